The rating-dialog and default-dialer tests take whatever dialog was shown last and check that it is showing. If launch already left a dialog up, which is plausible because setUp grants no permissions, these tests pass even when the row shows nothing. When no dialog exists at all they fail with a bare null pointer. Each test should prove that its own click showed a new dialog.

Both tests follow the same pattern. `rateRowShowsDialogThatClosesOnRate` clicks `R.id.rate_app`, then takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. `mostRowNeedsDefaultDialer` asserts that `click(R.id.linMost)` starts nothing, then asserts `ShadowDialog.getLatestDialog().isShowing()`. Neither test links that dialog to the click. setUp builds `MainActivity` without granted permissions and only drains started activities, so any dialog shown during launch stays recorded as the latest one. If launch shows something like a permission or rationale dialog that is still up, both assertions are satisfied by that dialog. The rate test would then click `rate_dialog_positive_button` on the wrong window.

Take the rate row as an example. Suppose launch shows a dialog P and the rate click does nothing. Today `getLatestDialog()` returns P, `P.isShowing()` is true, and the first assertion passes. The test then calls `findViewById` on P, and if P lacks the button it fails with a confusing null pointer far from the real cause. If no dialog was shown at all, `d.isShowing()` throws a null pointer instead of a readable failure. With the fix, the dialog is recorded before the click. In the first case before and after are both P, so the test fails with "row showed no new dialog". In the second case it fails with "row showed no dialog".

I could add a `clickForDialog(id)` next to `click`, but the default-dialer test also needs the started intent from the same click so it can assert null. A helper that both clicks and returns a dialog would either lose that intent or add a check to the rate test that the row never promised. So each test records the latest dialog itself before clicking, and a small helper beside `assertOpens` does the comparison. The helper checks the current latest dialog against the remembered one: it must be non-null and must be a different object. It returns the dialog so the tests keep their existing `isShowing()` checks. I compare by identity, because two distinct dialogs with equal state still count as different windows.

The rest of each test stays as it is. The rate test still clicks the positive button, idles, and expects the dialog to be dismissed, now on a dialog known to come from the rate click. The default-dialer test still grants the role through the telecom shadow and then expects `assertOpens(R.id.linMost, MostContactedActivity.class)`. This only tightens the checks. The existing `assertTrue(... isShowing())` assertions remain, and the new non-null and is-new checks come before them.

In the default-dialer test, the "before" snapshot must be taken before `click(R.id.linMost)` runs, since `click` idles the looper and a dialog posted during that idle must count as new. In the rate test the snapshot must likewise be taken before `click(R.id.rate_app)`. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in as the "before" value.

@@ -91,6 +91,18 @@
         assertEquals(target.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Returns the latest dialog after failing unless a click showed a new one since {@code before}
+     * was read. Launch may already have left a dialog behind (setUp grants no permissions), so a
+     * row that shows nothing must not pass on that older dialog.
+     */
+    private Dialog dialogShownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("row showed no dialog", d);
+        assertTrue("row showed no new dialog", d != before);
+        return d;
+    }
+
     @Test public void generalRowOpensGeneral() { assertOpens(R.id.lin_general, GeneralActivity.class); }
     @Test public void languageRowOpensLanguage() { assertOpens(R.id.lin_language, LanguageActivity.class); }
     @Test public void callPopupRowOpensAfterCall() { assertOpens(R.id.lin_callpopup, AfterCallSettingActivity.class); }
@@ -146,8 +158,9 @@
     /** Rate shows the rating dialog; its positive button closes it and asks for the review flow. */
     @Test
     public void rateRowShowsDialogThatClosesOnRate() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.rate_app);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogShownSince(before);
         assertTrue(d.isShowing());
         // The positive button must dismiss the dialog once the posted work has run.
         d.findViewById(R.id.rate_dialog_positive_button).performClick();
@@ -176,8 +189,9 @@
     public void mostRowNeedsDefaultDialer() {
         // setUp never grants the dialer role, so the row starts nothing and shows a dialog; once
         // the role is given to this package, the same row opens the list.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(click(R.id.linMost));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShownSince(before).isShowing());
         shadowOf((TelecomManager) main.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(main.getPackageName());
         assertOpens(R.id.linMost, MostContactedActivity.class);
     }
